When the last download of a batch is cancelled rather than finishing, the dictionary notifications end the batch silently. The progress notification disappears and the record of which locales completed or failed is thrown away. The result notification is left showing whichever single locale reported last, so a user who downloaded some dictionaries and cancelled the last one never gets an overview.

A batch that ends with a cancellation should still produce a summary of the locales that completed and failed. A batch in which every locale was cancelled should still end without one. The way completions and failures end a batch should stay exactly as it is today.

The handler keeps four static insertion-ordered sets for one batch of dictionary downloads, and each event moves the handler's locale between them. Completion and error each check whether pendingDicts has become empty. When it has, they cancel notification 20021 and build a summary from completedDicts and failedDicts. They post that summary under 20022 and clear both sets. Cancellation also removes its locale from pendingDicts and downloadingDicts, but when it empties the batch it only cancels 20021 and clears the sets. The comment above that block says so plainly: completed and failed records are dropped without a summary.

That becomes a visible gap when the cancelled download is the last one left. Suppose en, de and fr join a batch. en completes and de fails, which posts the per-locale texts for those two under 20022. Then fr is cancelled. Today 20021 goes away and the sets are cleared. Notification 20022 keeps showing only the de failure text, because that was the last thing posted there. The user is never told that en was added. The batch really did finish with one success and one failure, and the summary text that error and completion would have produced is exactly what belongs there.

The second thing the code shows is that the summary logic is written twice. The error path and the completion path each loop over completedDicts and failedDicts and append a comma after every locale. Each then trims the trailing comma, formats dict_download_all_complete_failed, sets the content text, posts 20022 and clears the sets. They differ in only one detail. The error path substitutes "0" when nothing completed, while the completion path never meets an empty list in its mixed branch. Adding a third copy for cancellation would make the drift worse. So I want a single end-of-batch routine shared by all three events.

I split that into three small static helpers. The first joins a set with commas in insertion order and gives "0" for an empty set. The second formats dict_download_all_complete_failed with the joined failed list first and the joined completed list second, as both current call sites do. The third ends the batch. It cancels 20021 and clears downloadingDicts. If it receives summary text and completeBuilder exists, it sets that text and posts 20022. It then clears completedDicts and failedDicts. I keep pendingDicts out of it, because every caller only reaches it after pendingDicts is already empty.

The joining helper has to reproduce both current behaviours exactly. In the error path, failedDicts always contains at least the current locale, and completedDicts may be empty. An empty completed side becomes "0", which is what the error path prints today. So failures de and es with nothing completed still give "de,es" and "0". In the mixed branch of the completion path, both sets are non-empty because completedDicts contains the current locale and failedDicts has something in it. The "0" fallback never fires there. Failed de with completed en and fr still gives "de" and "en,fr". Applying the fallback to the failed side as well only matters for the new cancellation case.

For cancellation ending a batch, I pass the mixed summary when completedDicts or failedDicts is non-empty, and nothing otherwise. With no text, the end routine does what onCancel does today: it cancels 20021 and clears the sets. A batch where every locale was cancelled therefore stays silent. In the example above, the cancellation of fr now posts dict_download_all_complete_failed with "de" and "en". If en completes and fr is cancelled with nothing failed, the summary has "0" on the failed side and "en" on the completed side.

I considered using dict_download_all_added for a cancellation-ended batch with no failures, since completion uses it when several locales joined. That text claims everything was added, which is false when a locale was cancelled. The failed/completed summary is honest because cancelled locales appear in neither list, so I use it. I also considered dict_download_complete for the single completed locale. But the completed set can hold several locales, and picking one of them would misreport the rest.

The completion path keeps its three-way decision. With no failures and multipleDicts false, it currently reads the text back from the built notification's extras. That text is dict_download_complete formatted with dictLocale, set a few lines earlier in the same method. I format that string directly instead. It produces the same text without building an extra notification just to read one field back. The branch for no failures with several locales still uses dict_download_all_added, and any failure still uses the mixed summary. The comment that describes the extras read-back has to change to match.

There is one small structural difference. Today the clearing of completedDicts and failedDicts in the completion and error paths sits inside the completeBuilder null check. The end routine clears them regardless. completeBuilder is assigned in the constructor whenever it is null, so any handler receiving events already has a builder and the behaviour is the same. Clearing unconditionally is also what cancellation already does. The summary strings are now formatted before that null check rather than inside it, which costs at most one string format.

Nothing a caller sees changes. LanguageChooserActivity creates handlers from a locale name and DictDownloadData, and that constructor is untouched. No public method changes its signature, and the notification ids 20021 and 20022 stay as they are. The per-locale texts posted at the start of onComplete and onError are unchanged, as are the progress texts in onProgress. The only visible difference is the new summary when a cancellation ends a batch that had results.

The file's header comment describes the batch lifecycle. As written, it only covers completion and error. I extend it to say that a cancellation emptying the batch also posts the summary when some locale completed or failed, and that a batch in which everything was cancelled ends without one. The comment above the cancellation block currently says records are dropped without a summary. That will be false, so I rewrite it to describe the new rule.

One edge case involves duplicate construction. If a locale is constructed again while it is still pending, pendingDicts does not grow, and multipleDicts can drop back to false while completedDicts already holds an earlier locale. The completion path then uses dict_download_complete with the current dictLocale, as it does today. It does not reach for any element of the set, so this quirk behaves exactly as before. The cancellation path does not look at multipleDicts at all.

A test should drive handlers for three locales through complete, error and cancel in that order. It should then assert that 20021 is cancelled and that 20022 carries the mixed summary with "de" and "en". It should check that a batch of one cancelled locale posts nothing to 20022, and that complete-then-cancel yields "0" and the completed locale. The existing outcomes need pinning too: a lone completion shows dict_download_complete for its locale, two completions show dict_download_all_added, and errors with no completions show the failed list with "0". After each batch ends, all four sets should be empty so the next batch starts clean.

@@ -5,7 +5,8 @@
  * completion or error moves it to completedDicts or failedDicts. Notification 20021 shows ongoing
  * progress and 20022 shows per-locale results. When the last pending locale finishes, the progress
  * notification is cancelled, a summary replaces the result notification and the sets are cleared
- * for the next batch.
+ * for the next batch. This also holds when a cancellation empties the batch, as long as some
+ * locale completed or failed; a batch in which every locale was cancelled ends without a summary.
  */
 package com.bralerix.dictdownload;
 
@@ -91,6 +92,48 @@
         }
     }
 
+    /**
+     * Joins locales with commas in insertion order, or gives "0" when there are none.
+     */
+    private static String joinLocales(LinkedHashSet<String> locales) {
+        StringBuilder builder = new StringBuilder();
+        for (String s : locales) {
+            builder.append(s).append(",");
+        }
+        if (builder.length() > 0) {
+            builder.deleteCharAt(builder.length() - 1);
+        } else {
+            builder.append("0");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Summary listing failed and completed locales of the current batch: failed de with completed
+     * en and fr gives "de" and "en,fr"; an empty side is shown as "0".
+     */
+    private static String buildResultSummary() {
+        return AppHelper.getContext()
+                .getString(R.string.dict_download_all_complete_failed,
+                        joinLocales(failedDicts),
+                        joinLocales(completedDicts));
+    }
+
+    /**
+     * Ends the current batch: removes the progress notification, posts the summary under 20022
+     * when there is one, and clears the sets for the next batch.
+     */
+    private static void finishBatch(String summaryText) {
+        notificationManager.cancel(20021);
+        downloadingDicts.clear();
+        if (completeBuilder != null && summaryText != null) {
+            completeBuilder.setContentText(summaryText);
+            notificationManager.notify(20022, completeBuilder.build());
+        }
+        completedDicts.clear();
+        failedDicts.clear();
+    }
+
     @Override
     public void onError(DownloadTask task, DownloadResult downloadTask, int affected) {
         // The superclass first counts the failure and logs analytics.
@@ -105,37 +148,9 @@
         downloadingDicts.remove(dictLocale);
         failedDicts.add(dictLocale);
         if (pendingDicts.size() == 0) {
-            notificationManager.cancel(20021);
-            downloadingDicts.clear();
-            if (completeBuilder != null) {
-                StringBuilder completedBuilder = new StringBuilder();
-                StringBuilder failedBuilder = new StringBuilder();
-                for (String s : completedDicts) {
-                    completedBuilder.append(s).append(",");
-                }
-                // With no completed locales the text uses "0": failures de and es with nothing
-                // completed give "de,es" and "0".
-                if (completedBuilder.length() > 0) {
-                    completedBuilder.deleteCharAt(completedBuilder.length() - 1);
-                } else {
-                    completedBuilder.append("0");
-                }
-                for (String s : failedDicts) {
-                    failedBuilder.append(s).append(",");
-                }
-                // failedDicts holds at least this locale, so there is always a trailing comma to
-                // remove.
-                failedBuilder.deleteCharAt(failedBuilder.length() - 1);
-
-                String text = AppHelper.getContext()
-                        .getString(R.string.dict_download_all_complete_failed,
-                                failedBuilder.toString(),
-                                completedBuilder.toString());
-                completeBuilder.setContentText(text);
-                notificationManager.notify(20022, completeBuilder.build());
-                completedDicts.clear();
-                failedDicts.clear();
-            }
+            // With no completed locales the summary uses "0": failures de and es with nothing
+            // completed give "de,es" and "0".
+            finishBatch(buildResultSummary());
         }
     }
 
@@ -144,13 +159,11 @@
         super.onCancel(task, downloadTask);
         pendingDicts.remove(dictLocale);
         downloadingDicts.remove(dictLocale);
-        // Cancellation posts no result notification; if it empties the batch, completed and failed
-        // records are dropped without a summary.
+        // Cancellation posts no per-locale result. If it empties the batch, the summary of failed
+        // and completed locales is still posted; a batch with neither ends without a summary.
         if (pendingDicts.size() == 0) {
-            notificationManager.cancel(20021);
-            downloadingDicts.clear();
-            completedDicts.clear();
-            failedDicts.clear();
+            boolean hasResults = !completedDicts.isEmpty() || !failedDicts.isEmpty();
+            finishBatch(hasResults ? buildResultSummary() : null);
         }
     }
 
@@ -194,43 +207,18 @@
         downloadingDicts.remove(dictLocale);
         completedDicts.add(dictLocale);
         if (pendingDicts.size() == 0) {
-            notificationManager.cancel(20021);
-            downloadingDicts.clear();
-            if (completeBuilder != null) {
-                String text;
-                // A single download with no failures reuses the text just set, read back from the
-                // built notification's extras. Several with no failures get the all-added text.
-                // Any failure lists failed and completed locales: failed de with completed en and
-                // fr gives "de" and "en,fr".
-                if (failedDicts.size() == 0 && !multipleDicts) {
-                    text = NotificationCompat.getExtras(completeBuilder.build()).getCharSequence(NotificationCompat.EXTRA_TEXT).toString();
-                } else if (failedDicts.size() == 0 && multipleDicts) {
-                    text = AppHelper.getContext().getString(R.string.dict_download_all_added);
-                } else {
-                    StringBuilder completedBuilder = new StringBuilder();
-                    StringBuilder failedBuilder = new StringBuilder();
-                    for (String s : completedDicts) {
-                        completedBuilder.append(s).append(",");
-                    }
-                    // completedDicts holds at least this locale, so there is always a trailing
-                    // comma to remove.
-                    completedBuilder.deleteCharAt(completedBuilder.length() - 1);
-
-                    for (String s : failedDicts) {
-                        failedBuilder.append(s).append(",");
-                    }
-                    failedBuilder.deleteCharAt(failedBuilder.length() - 1);
-
-                    text = AppHelper.getContext()
-                            .getString(R.string.dict_download_all_complete_failed,
-                                    failedBuilder.toString(),
-                                    completedBuilder.toString());
-                }
-                completeBuilder.setContentText(text);
-                notificationManager.notify(20022, completeBuilder.build());
-                completedDicts.clear();
-                failedDicts.clear();
+            String text;
+            // A single download with no failures shows the same per-locale text just posted.
+            // Several with no failures get the all-added text. Any failure lists failed and
+            // completed locales: failed de with completed en and fr gives "de" and "en,fr".
+            if (failedDicts.size() == 0 && !multipleDicts) {
+                text = AppHelper.getContext().getString(R.string.dict_download_complete, dictLocale);
+            } else if (failedDicts.size() == 0 && multipleDicts) {
+                text = AppHelper.getContext().getString(R.string.dict_download_all_added);
+            } else {
+                text = buildResultSummary();
             }
+            finishBatch(text);
         }
     }
 }
